The dispatcher takes any type and value together, and nothing checks that they fit. A wrong pair is only found when a callback finally fires. It then fails with a ClassCastException far from where the instance was built, often on a listener or camera thread.

Callers that want to catch such mistakes early should have a way to build an instance that is checked at once. A wrong pair should fail there with a message naming the type, the class it needs and the class it got. Callers should also be able to ask an existing instance whether its pair fits.

The unchecked constructors must keep working exactly as they do today.

Five callback methods in this class read `this.value` and cast it to a class chosen by `this.type`. In `d` it is UpdateBirthdayDialog for type 0. In `f` it is one of four calendar fragments for types 2 to 5. In `h` it is a Constructor for type 7. In `g` it is a Job for type 10. In `invoke` it is a listener payload for types 13 to 19 and 22 to 24. The constructors only store the two fields. A pair that does not fit is therefore accepted and kept, and it fails only when the callback runs, as a ClassCastException inside the switch. The class header says this openly. That is the gap I want to close, without changing how existing callers behave.

The constructors cannot start validating, because that would change what current callers get. Code elsewhere builds instances with `new MultiTypeDispatcher(ebsModeStatus, listenerLock, 23)`, and that call has to compile and behave as it does today. So the check must be opt-in. I will add static factories named `checked` that mirror the two general constructors, `(int type, Object value)` and `(v1.a_2 eventTime, Object value, int type)`. Each one validates the pair and then calls the matching constructor. I will also add an instance method `hasMatchingValue()` for code that receives a dispatcher and wants to test it without catching an exception.

The hard part is deciding what "fits" means for each type. Only the explicit `case` labels tie a type number to one class. The default branches do not. In `d` every type other than 0 is treated as UserInfoInitBirthdayDialog. In `f` every type other than 2 to 5 is treated as BadgeFragment. In `h` every type other than 7 is treated as a Class. In `g` every type other than 10 is treated as J_2. So type 1 means a birthday dialog to `d` but a badge fragment to `f`. Which one is right depends on which interface the caller later uses, and a type number alone cannot say. I therefore limit the table to types with an explicit case and return null for every other type. A null answer means the pair is accepted unchecked.

That gives this mapping:
- 0 to UpdateBirthdayDialog.
- 2 to HomeCalendarFragment, 3 to EatingCalendarFragment, 4 to ExerciseCalendarFragment, 5 to ExerciseCustomCalendarFragment.
- 7 to Constructor.
- 10 to Job.
- 13 to A_2, 14 to l1.c_2, 15 to W_2, 16 to n1.c_2, 17 to x_2, 18 to C_2, 19 to List.
- 22 to l1.F_2, 23 to e_2, 24 to B_2.

Types 20, 21 and 25 reach the default branch of `invoke`, which never touches the value, so they stay unchecked. That is correct, since no cast of the value in `invoke` can fail for them.

The lookup also covers the type-24 constructor. It always stores a B_2 and sets type 24, so it already satisfies the table. The type-25 constructor has no entry, so nothing about it changes.

I will make the lookup public as `expectedValueClass(int)`. That lets a caller or a test ask which class a type needs, and the error message is built from the same source, so the two cannot drift apart. Classes that share a simple name with an import must be written fully qualified, exactly as the casts already do. `l1.F_2` must not be confused with the imported `audio.route.F_2`. Likewise `l1.c_2` and `n1.c_2` have to stay qualified.

Null values need a deliberate rule. Casting null in Java never throws ClassCastException, and some branches accept it. Type 22, for example, simply assigns `o = null`. Other branches, such as type 23, would later throw NullPointerException. Those are a different failure from the mismatch this change targets. So the check treats a null value as fitting, the same way the cast does. This also keeps `Class.isInstance`, which returns false for null, from rejecting pairs that today would never raise a ClassCastException. Because of this rule, the failure message can safely call `value.getClass()`: it is only built when the value is not null and an expected class exists.

For the failure type I choose IllegalArgumentException, because the caller passed a bad argument. Re-raising a ClassCastException would suggest a cast inside this class went wrong, when the pair was wrong from the start. The message reads "Type N needs a value of X but got Y", using `getName()` on both classes. `Class.isInstance` also handles interfaces, so type 19 accepts any List implementation, as the cast does.

Here is an example with type 23 and a value that is not an e_2. Under the current lines, `new MultiTypeDispatcher(23, v)` succeeds. Later, `invoke(listener)` reaches `case 23`, and `(e_2) this.value` throws ClassCastException inside whatever loop is notifying listeners. With the new lines, `MultiTypeDispatcher.checked(23, v)` throws at once: "Type 23 needs a value of u1.e_2 but got ..." followed by the value's real class name. The plain constructor still behaves as before. `hasMatchingValue()` on that older instance returns false.

A second example is `checked(0, dialog)`, where `dialog` is an UpdateBirthdayDialog. It returns an instance identical to what `new MultiTypeDispatcher(0, dialog)` gives, and `d(year, month, day)` forwards to `UpdateBirthdayDialog.onDateSelected` as today. `checked(1, anything)` also succeeds, because type 1 has no entry, which matches the ambiguity described above.

The header comment currently says that nothing checks that type and value match. Once the factories exist that is no longer true, so I will reword it: the constructors still do not check, but the `checked` factories validate the types that have an explicit case. The per-method comments in `d`, `f`, `g`, `h` and `invoke` describe which class each branch assumes. Those statements stay true, so I leave them alone.

I considered putting the expected class inside each callback's switch, so each method would throw a clearer error itself. That only improves the message at the late point. It does not move the failure to construction, and it would touch every dispatch path's behaviour, which the task rules out. A central table read by both the factories and `hasMatchingValue` keeps all the new behaviour in one new code path.

A test should pin down several things:
- Every explicit type accepts an instance of its class.
- A mismatched value for each explicit type raises IllegalArgumentException naming both classes.
- Null is accepted for an explicit type.
- Types 1, 20, 21 and 25 are accepted with any value.
- `expectedValueClass` returns null for those types.
- The three-argument `checked` stores the given type, so `checked(eventTime, e, 23)` with an e_2 behaves like the constructor with the same arguments.
- `hasMatchingValue` agrees with what `checked` would decide for the same pair.

@@ -3,8 +3,10 @@
  * value. Most methods cast value to the class the chosen type needs and forward to it. This lets
  * one instance act as a birthday date callback, an adapter item click for the calendar and badge
  * fragments, a completer-driven callback, a reflective no-argument instance factory, an action run
- * on each listener, or an image reader callback. Nothing checks that type and value match, so a
- * wrong pair fails only at the cast, with ClassCastException.
+ * on each listener, or an image reader callback. The constructors do not check that type and
+ * value match, so a wrong pair built with them fails only at the cast, with ClassCastException.
+ * The checked factories test the pair at once for every type that a method handles in an explicit
+ * case, and throw IllegalArgumentException when the value is not of the class that type needs.
  */
 package landavex.fit.ui.dialog.self;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Builds a dispatcher like the (type, value) constructor, after checking that value is an
+     * instance of the class the dispatch methods cast it to for this type. Types that only reach a
+     * default branch, or that no method names, are accepted unchecked. A null value is accepted,
+     * as the later cast would accept it.
+     *
+     * @throws IllegalArgumentException if value is not of the class that type needs
+     */
+    public static MultiTypeDispatcher checked(int type, Object value) {
+        requireMatchingValue(type, value);
+        return new MultiTypeDispatcher(type, value);
+    }
+
+    /**
+     * Reports whether value is of the class its type needs, using the same rule as checked. An
+     * instance built with a constructor can be tested this way without catching an exception.
+     */
+    public final boolean hasMatchingValue() {
+        return valueMatches(this.type, this.value);
+    }
+
+    /**
      * Fixes type 24, so invoke later copies loadData.a into the listener's w field.
      */
     public MultiTypeDispatcher(v1.a_2 eventTime, w_2 loadInfo, B_2 loadData, IOException error, boolean canceled) {
@@ -93,6 +116,17 @@
     public MultiTypeDispatcher(v1.a_2 eventTime, Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Builds a dispatcher like the (eventTime, value, type) constructor, after the same check as
+     * checked(type, value).
+     *
+     * @throws IllegalArgumentException if value is not of the class that type needs
+     */
+    public static MultiTypeDispatcher checked(v1.a_2 eventTime, Object value, int type) {
+        requireMatchingValue(type, value);
+        return new MultiTypeDispatcher(eventTime, value, type);
     }
 
     /**
@@ -318,6 +352,64 @@
     }
 
     /**
+     * Returns the class a dispatch method casts value to for the given type, or null when the type
+     * only reaches a default branch or no method names it. Default types are left out because one
+     * type number can reach the default branch of several callbacks that need different classes.
+     */
+    public static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateBirthdayDialog.class;
+            case 2:
+                return HomeCalendarFragment.class;
+            case 3:
+                return EatingCalendarFragment.class;
+            case 4:
+                return ExerciseCalendarFragment.class;
+            case 5:
+                return ExerciseCustomCalendarFragment.class;
+            case 7:
+                return Constructor.class;
+            case 10:
+                return Job.class;
+            case 13:
+                return A_2.class;
+            case 14:
+                return l1.c_2.class;
+            case 15:
+                return W_2.class;
+            case 16:
+                return n1.c_2.class;
+            case 17:
+                return x_2.class;
+            case 18:
+                return C_2.class;
+            case 19:
+                return List.class;
+            case 22:
+                return l1.F_2.class;
+            case 23:
+                return e_2.class;
+            case 24:
+                return B_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean valueMatches(int type, Object value) {
+        // A null value passes because casting null never throws ClassCastException.
+        Class<?> expected = expectedValueClass(type);
+        return value == null || expected == null || expected.isInstance(value);
+    }
+
+    private static void requireMatchingValue(int type, Object value) {
+        if (!valueMatches(type, value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a value of " + expectedValueClass(type).getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged and this method never
      * returns normally. Callers write throw before the call so that their control flow ends there.
      */
